When a latest-release payload is read, one with no android entry at all is accepted just as readily as one that says android is null. On writing, a null android is left out unless the format is set to write defaults. Code that needs the entry to be there can neither insist on it nor guarantee it. Let callers choose a mode in which a payload lacking android is refused with a clear serialization error, an explicit null is still accepted, and android is always handed to the encoder. Everyone who does not choose it must see no difference.

The serializer treats android as optional in both directions. The static block registers the element with addElement("android", true), deserialize starts seen at 0 and raises it only once android has been read, and serialize skips the element when shouldEncodeElementDefault says no and value.android is null. That is a sensible default, but it is also the only behaviour on offer.

The awkward part is that deserialize knows something it never acts on. When reading ends, seen says whether the entry was in the input, and android says what its value was. Both go to the AppLatestOut constructor and nothing looks at seen before that. A payload that lacks the entry and a deliberate statement that there is no Android release both come through as a successful read with android null as far as this method is concerned. The serializer is the right place to tell them apart, because it holds the presence information directly.

Take an empty JSON object, {}, as the first input. Today the loop ends with seen at 0 and android at null, and the method returns new AppLatestOut(0, null). With the new mode the same input reaches the check after endStructure, finds seen still 0, and throws a SerializationException saying that field 'android' is required. The second input is {"android":null}. There seen is 1 and android is null, so both modes build new AppLatestOut(1, null). The check must therefore test seen and not android, or an explicit null would be refused too.

Writing mirrors this. For a value whose android is null and an encoder whose shouldEncodeElementDefault returns false, the present condition is false and JSON output is {}. In the new mode the condition is true, encodeNullableSerializableElement is called with null, and JSON in its usual configuration gives {"android":null}. Doing both halves together matters: if only reading were strict, a value written through the same serializer could be refused when read back. A non-null android is written in either mode, so nothing differs there.

I considered leaving this to the format's own settings. Asking the format to write defaults does get the null written, but it applies to every type that format handles, and it does nothing for reading. I also considered a second serializer class, but it would repeat the whole reading loop for the sake of two conditions. A boolean field, androidRequired, with a second shared constant, REQUIRED_ANDROID, keeps one body of code and lets a caller pick the behaviour where it picks the serializer.

The existing entry points have to stay as they are. AppLatestOut.serializer() returns AppLatestOutSerializer.INSTANCE, so INSTANCE must remain the lenient one. The class declares no constructor today, which means it has a public one without arguments; once I add a constructor taking the flag, that implicit one disappears. I therefore declare it explicitly, delegating with false, and keep the flag constructor private so the two constants remain the way to choose.

Static initialisation needs a little care. INSTANCE has to exist before the static block passes it to PluginGeneratedSerialDescriptor, and it still does, since both constants come ahead of that block. Neither constructor touches the descriptor, so creating REQUIRED_ANDROID early is safe. Both modes share the one descriptor, and I leave android marked optional in it. Marking it mandatory would need a second descriptor, and some formats probably supply null by themselves for a missing nullable element that is not optional, which would hide exactly the absence this mode is meant to catch.

For the error I use SerializationException with a message naming the field and the serial name taken from the descriptor. It is the library's general exception, so code that already handles bad input in that way probably catches it without a new branch. I throw after endStructure, so the structure is closed normally first and any complaint the decoder has about its end comes out ahead of mine. There is one limit on the writing side: the serializer can only hand the null to the encoder. A format configured to drop nulls may still leave it out, and one that cannot represent null may fail, so the comment on the constant says that the format has the last word.

Tests should pin down the four reading cases, absent and null under each constant, with only absent under REQUIRED_ANDROID throwing. On the writing side they should cover a null android with defaults off under both constants, plus a round trip through REQUIRED_ANDROID. One more assertion, that AppLatestOut.serializer() still accepts an empty object, guards the default. The comment beside seen also needs mending, since an input without android no longer always reaches the constructor.

@@ -4,10 +4,15 @@
  * android value it reads, and records that android was present in the seen mask it hands to the
  * AppLatestOut constructor. serialize writes android only when it is non-null or when the enc.x
  * check on the descriptor passes.
+ *
+ * That is how INSTANCE behaves. REQUIRED_ANDROID uses the same descriptor but insists on the
+ * element: deserialize refuses an input that lacks android, and serialize always passes android
+ * to the encoder, even when it is null.
  */
 package app.wedding.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,7 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLatestOutSerializer implements GeneratedSerializer {
+    /**
+     * Treats android as optional: it may be absent on input, and a null may be left out on output.
+     */
     public static final AppLatestOutSerializer INSTANCE = new AppLatestOutSerializer();
+    /**
+     * Treats android as required. An input without the element fails with a
+     * SerializationException, while an explicit null is accepted. On output the element is always
+     * handed to the encoder; what a null looks like there, or whether it is kept, is up to the
+     * format.
+     */
+    public static final AppLatestOutSerializer REQUIRED_ANDROID = new AppLatestOutSerializer(true);
     /**
      * The static block below builds this once, and every call shares it. INSTANCE is assigned
      * first because it is declared earlier, so the descriptor can already refer to it.
@@ -29,6 +44,21 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("care.wedding.holit.core.AppLatestOut", INSTANCE, 1);
         generatedDescriptor.addElement("android", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Whether android has to be present on input and is always written on output. The descriptor
+     * marks the element as optional in either case.
+     */
+    private final boolean androidRequired;
+
+    /** Behaves like INSTANCE. */
+    public AppLatestOutSerializer() {
+        this(false);
+    }
+
+    private AppLatestOutSerializer(boolean androidRequired) {
+        this.androidRequired = androidRequired;
     }
 
     @Override
@@ -48,7 +78,8 @@
         AndroidLatest android = null;
         boolean reading = true;
         // This becomes 1 only after android is read. An input without that element therefore
-        // passes 0 to the AppLatestOut constructor.
+        // passes 0 to the AppLatestOut constructor, or is refused after the loop when
+        // androidRequired is set.
         int seen = 0;
 
         do {
@@ -68,6 +99,12 @@
         } while (reading);
 
         dec.endStructure(desc);
+        // Test seen and not android, because an explicit null counts as present.
+        if (androidRequired && seen == 0) {
+            throw new SerializationException("Field 'android' is required for type with serial name '"
+                    + desc.getSerialName() + "', but it was missing");
+        }
+
         return new AppLatestOut(seen, android);
     }
 
@@ -77,7 +114,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder enc = encoder.beginStructure(desc);
-        if (enc.shouldEncodeElementDefault(desc, 0) || value.android != null) {
+        // With androidRequired a null is written too, so that the output can be read back.
+        if (enc.shouldEncodeElementDefault(desc, 0) || value.android != null || androidRequired) {
             enc.encodeNullableSerializableElement(desc, 0, AndroidLatestSerializer.INSTANCE, value.android);
         }
 
